In the bottom input dialog, onStart holds the window setup, click handling and keyboard display inline. The companion helpers then spell out the confirm step, the input method lookup and the focus-and-show-keyboard sequence a second time. A fix made in one copy can easily miss the other, and onStart is hard to read. Each of these steps should be written once and used by both paths, with onStart reading as a short sequence. Behaviour must not change: same window layout, 200 ms delay, callback arguments and cursor positions, and the existing static helpers must keep their signatures.

The dialog has two routes to the same behaviour. The first is onStart, which configures the window, attaches the click listeners and schedules the keyboard. The second is the set of static helpers in the companion, which take a fragment as a parameter and do the click and keyboard work for it. Three pieces of logic exist in both routes: handing the typed text to onOk, fetching the InputMethodManager before posting to the field, and the sequence setSelection, requestFocus, showSoftInput.

The cost is in maintenance. If someone changes the flag passed to showSoftInput, or decides that the confirmed text should be treated differently, they have to know that the same statements stand in two places. Nothing in the code forces the copies to agree. The header comment even says that the helpers repeat the steps, so the duplication is known and simply left standing.

The helpers cannot just be deleted. ActionRunnable calls runFocusAndShowKeyboard, TaskRunnable calls runSetupKeyboard, and the Java class MultiClickListener calls handleViewClick. Their names, parameters and @JvmStatic annotations therefore have to stay, and the shared code has to sit underneath them.

I put that shared code into private members of the fragment. The alternative that the code suggests is to have onStart call the static helpers, but it fits badly. runSetupKeyboard and runFocusAndShowKeyboard want an ObjectRef whose element is a String, so onStart would have to build a wrapper just to express a cursor position. Instance methods can use binding and onOk directly, and a companion object in Kotlin may call private members of its containing class, so nothing new becomes visible to other files.

The confirm step becomes confirmInput, which calls onOk with the field's text and the fragment. Both the titleView listener and the titleView branch of handleViewClick use it. With "abc" in the field, a tap on titleView today calls onOk("abc", fragment) by either route, and afterwards it does exactly the same. The dialog still stays open at that point, because the callback decides whether to dismiss it.

I leave the dismiss side alone. It is a single call to dismiss() in the listener and in handleViewClick, and a wrapper around it would add a name without removing any logic. I also don't route both listeners through handleViewClick. That would make each listener compare the clicked view with the current binding before acting, which is a condition that the listeners do not have today.

The two keyboard paths differ in one real way, and the shared method has to respect it. onStart takes the cursor position from binding.editText.length(), while runFocusAndShowKeyboard takes it from the length of content.element. If I made both use the field's length, the code would be shorter still, but the result for callers of the helper would change. So focusAndShowKeyboard takes the cursor as an Int, and each path computes its own value.

Two inputs show this. With "hello" in the field, the onStart path puts the cursor at index 5 both before and after the change. If the helper is called with content.element equal to "hello" while the field holds only "hi", setSelection receives 5 against a text of length 2 and throws IndexOutOfBoundsException today. It still receives 5 and still throws afterwards. That may not be a pleasant contract, but the comment above the call documents it, and this work is not the place to alter it.

The threading needs the same care. At present both paths look up the input method service on the calling thread and only then post to the field. postWithInputMethod keeps that order: it fetches the service, then posts the action with the service as its argument. In onStart the field's length is read inside the posted lambda, so the cursor reflects whatever the field contains when the post runs, not what it contained when the 200 ms delay started. In runSetupKeyboard the cast of content.element also remains inside the posted step, because the lambda there still calls runFocusAndShowKeyboard.

One evaluation order does shift slightly. In runFocusAndShowKeyboard the present statement reads fragment.binding before it casts content.element, whereas afterwards the cast comes first, as the argument to focusAndShowKeyboard. This matters only for a call in which binding is unset and the element is also not a String. Such a call fails either way, just with the cast's exception instead of the one for the uninitialized property. I accept that, since no working call can notice it.

The window block is not duplicated, but it is the largest part of onStart and hides the order of the steps. I move it into setupWindow and replace the nested null check with an early return when dialog is null. In that case onStart today skips the block and carries on to the listeners. Because the return leaves only setupWindow, the listeners and the keyboard are still set up. Placing the early return directly in onStart would have broken exactly this case.

Inside setupWindow the values stay as they are: bottom gravity, MATCH_PARENT width, WRAP_CONTENT height, the bottomGravityAnim animation, and setCanceledOnTouchOutside(false). That last call must remain outside the window block, because today it runs even when the window is null. Once the local types are inferred, nothing in the changed code names Dialog or Window explicitly, so their two imports can go, while WindowManager is still needed for the layout constants.

The comments need attention too. The header's statement that the helpers repeat the steps becomes false, so it should say that they run the same steps as the fragment. Its warning that they read binding, and so only work after onCreateView, still holds, because the private methods read binding as well. The remarks about the dialog staying open, the UI thread and the cursor move to wherever that logic now stands.

A test should pin down the equivalence of the two routes. Clicking titleView and calling handleViewClick with titleView should each invoke onOk once, with the field's current text and the same fragment, and without dismissing it. For the keyboard, a pre-filled "hello" should end with the selection at 5 after the onStart path. A direct runFocusAndShowKeyboard call with the element "he" should leave it at 2, which proves that the helper still follows content.element. It is also worth checking that onStart attaches the listeners when dialog is null. These need a fragment test environment, and I have not checked whether the project already has one.

@@ -3,20 +3,18 @@
  * stores the starting text in the arguments Bundle under CONTENT_KEY and sets onOk. onCreateView
  * inflates the layout, binds it and fills the field. onStart pins the window to the bottom at full
  * width and wires the close and confirm views. After a 200 ms delay it moves the cursor to the
- * end, focuses the field and shows the soft keyboard. The companion's static helpers repeat the
- * click routing and keyboard steps for a given fragment; they read binding, so they only work
- * after onCreateView.
+ * end, focuses the field and shows the soft keyboard. The confirm and keyboard steps are private
+ * methods of the fragment, and the companion's static helpers run those same steps for a given
+ * fragment; they read binding, so they only work after onCreateView.
  */
 package com.caldevia.translate.xuanzui
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -68,44 +66,60 @@
     override fun onStart() {
         super.onStart()
         //在onStart方法中，设置window属性
-        val dialog: Dialog? = dialog
-        // dialog is null when the fragment is not shown as a dialog, and then the window setup is
-        // skipped.
-        if (dialog != null) {
-            val window: Window? = dialog.getWindow()
-            window?.run {
-                setGravity(Gravity.BOTTOM) // 设置window展示的位置
-                // Full screen width, with height following the content, so the panel spans the
-                // bottom edge.
-                val width = WindowManager.LayoutParams.MATCH_PARENT
-                val height = WindowManager.LayoutParams.WRAP_CONTENT
-                setLayout(width, height) //设置宽高
-                setWindowAnimations(R.style.bottomGravityAnim) //设置显示隐藏动画
-            }
-
-            dialog.setCanceledOnTouchOutside(false) //设置点击dialog外部区域不取消
-
-        }
+        setupWindow()
         // Listeners are set again on each onStart. Each call replaces the previous listener, so
         // they do not stack.
         binding.actionView.setOnClickListener { this@XuanzBottomInputDialogFragment.dismiss() }
-        binding.titleView.setOnClickListener {
-            // The dialog stays open here; the callback receives the fragment and decides whether
-            // to dismiss it.
-            onOk(binding.editText.text.toString(), this@XuanzBottomInputDialogFragment)
+        binding.titleView.setOnClickListener { confirmInput() }
+        BackgroundExecutor.runDelayed(200L) {
+            // Puts the cursor after the last character; for example, a 5-character pre-fill puts
+            // it at index 5.
+            postWithInputMethod { imm -> focusAndShowKeyboard(binding.editText.length(), imm) }
         }
-        // After 200 ms, post moves the focus and keyboard calls onto the field's UI thread,
-        // whatever thread runs the delayed block.
-        BackgroundExecutor.runDelayed(200L) {
-            val imm = XuanzApp.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            binding.editText.post {
-                // Puts the cursor after the last character; for example, a 5-character pre-fill
-                // puts it at index 5.
-                binding.editText.setSelection(binding.editText.length())
-                binding.editText.requestFocus()
-                imm.showSoftInput(binding.editText, 0)
-            }
+    }
+
+    /**
+     * Pins the window to the bottom edge. dialog is null when the fragment is not shown as a
+     * dialog, and then the window setup is skipped.
+     */
+    private fun setupWindow() {
+        val dialog = dialog ?: return
+        dialog.window?.run {
+            setGravity(Gravity.BOTTOM) // 设置window展示的位置
+            // Full screen width, with height following the content, so the panel spans the
+            // bottom edge.
+            val width = WindowManager.LayoutParams.MATCH_PARENT
+            val height = WindowManager.LayoutParams.WRAP_CONTENT
+            setLayout(width, height) //设置宽高
+            setWindowAnimations(R.style.bottomGravityAnim) //设置显示隐藏动画
         }
+        dialog.setCanceledOnTouchOutside(false) //设置点击dialog外部区域不取消
+    }
+
+    /**
+     * The dialog stays open here; the callback receives the fragment and decides whether to
+     * dismiss it.
+     */
+    private fun confirmInput() {
+        onOk(binding.editText.text.toString(), this)
+    }
+
+    /**
+     * Looks up the input method service on the calling thread, then runs action on the field's
+     * UI thread, whatever thread the caller is on.
+     */
+    private fun postWithInputMethod(action: (InputMethodManager) -> Unit) {
+        val imm = XuanzApp.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.editText.post { action(imm) }
+    }
+
+    /**
+     * Must run on the UI thread. cursor may not be greater than the length of the field's text.
+     */
+    private fun focusAndShowKeyboard(cursor: Int, imm: InputMethodManager) {
+        binding.editText.setSelection(cursor)
+        binding.editText.requestFocus()
+        imm.showSoftInput(binding.editText, 0)
     }
 
 
@@ -140,7 +154,7 @@
             // Compares by identity against the bound views; any other view is ignored.
             when (view) {
                 fragment.binding.actionView -> fragment.dismiss()
-                fragment.binding.titleView -> fragment.onOk(fragment.binding.editText.text.toString(), fragment)
+                fragment.binding.titleView -> fragment.confirmInput()
             }
         }
 
@@ -149,9 +163,8 @@
          */
         @JvmStatic
         fun runSetupKeyboard(fragment: XuanzBottomInputDialogFragment, content: ObjectRef<*>) {
-            val imm = XuanzApp.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // post runs the focus step on the field's UI thread.
-            fragment.binding.editText.post { runFocusAndShowKeyboard(fragment, content, imm) }
+            // The cast of content.element also happens in the posted step, on the UI thread.
+            fragment.postWithInputMethod { imm -> runFocusAndShowKeyboard(fragment, content, imm) }
         }
 
         /**
@@ -162,9 +175,7 @@
             // content.element must be a non-null String, or the cast throws. Its length becomes
             // the cursor position, so a length greater than the field's text makes setSelection
             // throw IndexOutOfBoundsException.
-            fragment.binding.editText.setSelection((content.element as String).length)
-            fragment.binding.editText.requestFocus()
-            imm.showSoftInput(fragment.binding.editText, 0)
+            fragment.focusAndShowKeyboard((content.element as String).length, imm)
         }
     }
 }
